Storing a city's life indexes means first checking whether the city already has a row, then choosing between insert and update. Choosing insert wrongly leaves a duplicate row for the city, and choosing update wrongly writes nothing, without a word. The DAO should offer a single operation that stores a city's record whether or not the city is already there, is safe when two DAO instances store the same city at once, and tells the caller whether anything was written. Insert and update should also report their results. Existing callers must keep working, and a known city must keep its place in the table.

The class comment states the weakness itself: rows have no key, so insert always appends, and queryCityCode is there so that a caller can pick update instead. The rule of one row per city therefore lives outside the class that owns the table. Both WeatherDataManager and WeatherManager ask for the code and also use insert and update, so the decision is probably repeated in each of them.

The two ways of getting it wrong are both silent. Take a record whose pm10 is "101010100" and an empty table. Calling update runs with "city_code = ?" against that code, matches nothing and returns void, so the caller cannot tell that the record was dropped. Calling insert twice with the same record appends two rows, because nothing in the table objects. A failed insert is just as quiet: SQLiteDatabase.insert signals failure by returning -1, and the present method throws that value away.

I want a save method that makes the decision here. It tries update first and falls back to insert only when no row matched. For that, update has to hand back the row count that db.update already produces, and insert has to hand back the row id. Changing void to int and long is compatible at source level for callers that use these methods as plain statements, which is how the known callers use them. The values written and the where clause stay as they are, so an existing call stores exactly what it stores now.

With the same example, the first save on an empty table gets 0 from update, goes on to insert, receives a row id and returns true. A second save for "101010100" gets 1 from update, skips insert and returns true, leaving one row with the newer values. If a city already has two rows from earlier double inserts, update returns 2 and both rows receive the same values. I leave such duplicates alone, since save is meant to avoid creating new ones and not to clean up old data.

Two other routes suggest themselves. Calling queryCityCode and then branching would work, but it reads the table only to learn what the update count tells me anyway. Deleting the city and inserting it again would also collapse duplicates, but it could move the city to the end of the table. The full listing is read without an order, and at least one caller deletes by a position in a list, so shifting cities around on every refresh would be a visible side effect. Updating in place avoids that.

The update and the insert must also belong together. Each DAO instance opens its own writable database, so two instances could both find no row for a city and both append one. I wrap the two steps in beginTransaction, which takes an exclusive lock, so the second instance can only run its update after the first has committed, and then it finds the row. The endTransaction call sits in a finally block, so an exception on the way does not leave the transaction open.

The return value of save says whether a row was written, not whether the city was new. That is the thing a caller cannot find out today, and it covers the case where insert gives -1. Marking the transaction successful in that case is harmless, because neither step has written anything. A record with a null pm10 is not given special treatment: a null bind argument matches no city_code, so update finds no row, just as it does now, and save goes on to insert. The class comment has to change too, since choosing through queryCityCode is no longer the only way to avoid a duplicate.

A test should pin down that saving an unknown city adds one row and returns true, and that saving it again with a different predict time leaves one row carrying the new time. It should also store two cities, save the first again and check that the listing order is unchanged. Finally, update for an unknown city should return 0 and leave the table empty, and insert should still append a second row for a known city.

@@ -4,7 +4,8 @@
  * o3, aqi, primaryPollutant, quality, level, publishTime and cityName carry the dress, fish, cold,
  * drying, makeup, uv, car wash, sports and umbrella columns, in that order. Each instance opens
  * its own writable database through WeatherDbHelper in the constructor and holds it until close.
- * Rows have no key, so insert always appends; queryCityCode lets a caller pick update instead.
+ * Rows have no key, so insert always appends; save updates the rows of a city that already has
+ * some and appends one otherwise. queryCityCode lets a caller make that choice itself.
  */
 package com.cn.dormeza.ssp.weather.database;
 
@@ -102,7 +103,8 @@
 	 * 插入数据
 	 * @param aqiInfo
 	 */
-	public void insert(AqiInfo aqiInfo){
+	public long insert(AqiInfo aqiInfo){
+		// Returns the id of the new row, or -1 when it could not be written.
 		ContentValues values = new ContentValues();
 		// The write mapping must match the readers field for field; swapping one pair here puts
 		// that value in the wrong column.
@@ -118,7 +120,7 @@
 		values.put(NineIndexTable.carWashIndex,aqiInfo.getLevel());
 		values.put(NineIndexTable.sportsIndex,aqiInfo.getPublishTime());
 		values.put(NineIndexTable.umbrellaIndex,aqiInfo.getCityName());
-		db.insert(tableName, null, values);
+		return db.insert(tableName, null, values);
 	}
 	
 	/**
@@ -134,7 +136,7 @@
 	 * 更改一条记录
 	 * @param aqiInfo
 	 */
-	public void update(AqiInfo aqiInfo){
+	public int update(AqiInfo aqiInfo){
 		ContentValues values = new ContentValues();
 		values.put(NineIndexTable.cityCode,aqiInfo.getPm10());
 		values.put(NineIndexTable.cityName,aqiInfo.getPm25());
@@ -150,7 +152,31 @@
 		values.put(NineIndexTable.umbrellaIndex,aqiInfo.getCityName());
 		// Keyed on city_code alone, so every row stored for that city is overwritten with these
 		// same values.
-		db.update(tableName, values, "city_code = ?", new String[]{aqiInfo.getPm10()});
+		// Returns the number of those rows; 0 means the city is not stored and nothing was written.
+		return db.update(tableName, values, "city_code = ?", new String[]{aqiInfo.getPm10()});
+	}
+	
+	/**
+	 * 保存一条记录,城市已存在则更改,不存在则插入
+	 * @param aqiInfo
+	 * @return 是否已写入
+	 */
+	public boolean save(AqiInfo aqiInfo){
+		// The transaction spans both steps, so another instance cannot add the same city between
+		// an update that finds nothing and the insert.
+		db.beginTransaction();
+		try{
+			// Updating in place keeps the city's position in the table; deleting and inserting
+			// could move it to the end.
+			boolean saved = update(aqiInfo) > 0;
+			if(!saved){
+				saved = insert(aqiInfo) != -1;
+			}
+			db.setTransactionSuccessful();
+			return saved;
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	/**
